The only check of what the main screen shows covers the start with a cached token. Nothing checks that a fresh account login lands on the same fully set-up main screen, with its title and tabs. A login path that opens a half-built main screen would go unnoticed.

Today `launcherWithTokenOpensMainScreenWithTabs` is the only place that reads the main screen's visible texts. It sets a token in `UserCache`, lets the splash jump to `X35MainActivity`, and compares `StartProgram.visibleTexts` with an inline `List.of("My devices", "Devices", "Events", "Messages", "Store", "Contact us")`. The account login path is tested in `accountLoginOpensMainScreen`, but that test only checks that the account login screen finishes, the class of the activity started after login, the cached user data and the recent-accounts list. It never looks at what the screen shows. The main screen reached after a real login, with a real token and user name from the server, is probably set up through a different start path than the splash shortcut. So the two deserve the same visible check.

I want a separate test that logs in with the good credentials through the existing `logIn` helper. It builds the next activity with `next`, asserts it is `X35MainActivity`, and compares its visible texts with the same expected list. I could add the texts check inside `accountLoginOpensMainScreen`, but that test already covers the cache and the recent-accounts list. A distinct test keeps each failure message pointed at one thing. The expected title and tab labels are now needed in two places, so I lift them into one constant beside the server field. Both tests then agree by construction, and a future tab rename changes one line. The token test keeps asserting exactly the same values, so no check is loosened.

Take the example of logging in as "alice" with "alice123". `logIn` waits until the account login screen finishes. `next(host)` builds the started main activity with `setup().visible()`, which is the same call chain the token test uses, so the decor view is laid out before `visibleTexts` reads it. The expected result is the six strings: the title "My devices" followed by the five tab labels. A wrong password would not finish the screen, and `next` would then find no started intent and fail. That case is already pinned down by `wrongPasswordShowsErrorAndStays`, so the new test does not need to repeat it.

Nothing outside the test class changes, and no helper signature changes.

@@ -48,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     private AccountServer server;
+
+    /** The title and the five tab labels the main screen shows once it is open. */
+    private static final List<String> MAIN_SCREEN_TEXTS =
+            List.of("My devices", "Devices", "Events", "Messages", "Store", "Contact us");
 
     @Before
     public void setUp() throws Exception {
@@ -168,6 +172,16 @@
         Activity main = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
         assertEquals(X35MainActivity.class, main.getClass());
         List<String> texts = StartProgram.visibleTexts(main.getWindow().getDecorView());
-        assertEquals(List.of("My devices", "Devices", "Events", "Messages", "Store", "Contact us"), texts);
+        assertEquals(MAIN_SCREEN_TEXTS, texts);
+    }
+
+    @Test
+    public void accountLoginOpensMainScreenWithTabs() throws Exception {
+        // After a successful account login the main screen shows the same title and tab labels
+        // as when the splash finds a cached token.
+        Activity main = next(logIn("alice", "alice123"));
+        assertEquals(X35MainActivity.class, main.getClass());
+        List<String> texts = StartProgram.visibleTexts(main.getWindow().getDecorView());
+        assertEquals(MAIN_SCREEN_TEXTS, texts);
     }
 }
